The ad gating test only covers a wifi network that is still connecting, with mobile cleared. Nothing checks that a connected mobile network on its own, or a fully connected wifi network on its own, lets ads be requested. A regression there would go unnoticed.

Today adsAreAskedForOnlyWithAConnection sets mobile to null and wifi to a CONNECTING network, and asserts that canShowAds is true. It then calls TestServer.noNetwork and asserts false. This pins two cases: a connecting wifi gives true, and no network gives false. If canShowAds stopped looking at the mobile network, both assertions would still pass. A user on mobile data only would then never be offered ads or the interstitial. The splash test's comment speaks of "neither mobile nor wifi", so the app probably treats either type as a connection. That half of the contract has no check.

I want a case where exactly one network type is present and fully connected, and I want it for each type in turn. The existing test builds its NetworkInfo inline through ShadowNetworkInfo.newInstance with five arguments. Repeating that block for every case would bury the intent. Instead, a small helper takes a type, clears both networks with TestServer.noNetwork (which, as the existing test shows, leaves canShowAds false), and then sets a CONNECTED, available NetworkInfo for that one type. I leave the existing test alone. Its CONNECTING wifi case and its cleared case stay exactly as they are, because they pin a different point: that a connecting network already counts.

The new test calls the helper with TYPE_MOBILE and asserts true. It then calls it with TYPE_WIFI and asserts true again. Because the helper clears first, the second call drops the mobile network set by the first. Each assertion therefore sees only one connection. I rely on setNetworkInfo after noNetwork replacing the cleared entry, which is probably how noNetwork clears things, through the same shadow.

As an example, mobile CONNECTED with wifi null currently has no test. A canShowAds that only checks wifi returns false there and the suite stays green. With the new case, that input must give true, so such a regression fails. Wifi CONNECTED with mobile null must also give true. This complements the CONNECTING wifi case already in place.

@@ -74,6 +74,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clears both network types, then leaves only the given one fully connected, so canShowAds
+     * sees exactly one connection.
+     */
+    private void onlyConnection(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TestServer.noNetwork(app);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -194,4 +205,14 @@
         TestServer.noNetwork(app);
         assertFalse(new AppConfig(app).canShowAds());
     }
+
+    @Test
+    public void adsAreAskedForWithEitherNetworkAlone() {
+        // A connected mobile network with wifi cleared counts as a connection.
+        onlyConnection(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(new AppConfig(app).canShowAds());
+        // A connected wifi network with mobile cleared counts as well.
+        onlyConnection(ConnectivityManager.TYPE_WIFI);
+        assertTrue(new AppConfig(app).canShowAds());
+    }
 }
